The engine makes exactly one network attempt per call. A refused connection or a socket timeout, which are often momentary on mobile networks, goes straight to the stale cache fallback or back to the caller as a failure. The wanted outcome is an opt-in retry policy for such transient failures: a bounded number of extra attempts, with a bounded pause between them. Requests whose side effects may already have happened are not repeated. Rate-limited URLs still respect the limiter. With the policy left at its default, behaviour is exactly as today.

Today executeHttp follows one path. It hashes the request and tries the cache with the TTL check. Then it applies the rate limiter that readFromCache loaded into the RequestCheck, and calls requestOnce a single time. Whatever that one attempt produces decides everything after it. If it fails with a request error or a 400–600 status, the stale copy is offered. Otherwise the failure goes back to the caller. When a limit applies, the failure is recorded and returned straight away. The method is even named requestOnce, and nothing above it ever calls it a second time.

Look at how requestOnce reports network failures. A ConnectException sets the response code to 7, a SocketTimeoutException sets 28, and an SSLException sets 60. Those codes are the only signal the engine has about why an attempt failed. They are exactly what a retry decision needs. So the option can be built on information this file already produces, without touching MsaHttpRequest or MsaHttpResponse.

Not all of these failures are equal. A refused connection (7) means the request never reached the server, so repeating it is safe for any method. A timeout (28) is different. The comment in the IOException branch points out that an IOException can be thrown after the status was set, for example while reading the body. For a POST, a timeout may mean the server already processed the request. So I retry 28 only when the method is not 1, since buildRequest sends method 1 as POST and everything else as GET. SSL failures (60) are configuration or trust problems that another attempt will not fix. HTTP statuses are real answers from the server. The 1000036 and 1000037 result codes come from an unbuildable request or an IllegalStateException. None of these is retried.

I considered folding the loop into requestOnce itself. But requestOnce builds its response from scratch and has an early exit, and its single-attempt meaning is useful to keep. A small wrapper that calls requestOnce repeatedly keeps each attempt self-contained, with its own fresh MsaHttpResponse. executeHttp then only changes the one call site. A separate predicate holds the rule about which codes are transient and which method a timeout may be retried for, so that rule stays in one place and reads as a decision rather than being buried in loop conditions.

The policy itself lives in two static fields. It is not per request, because I cannot add fields to MsaHttpRequest from here. It is configured through a package-private static setter, in the same way setCertPath is: MsaHttp already calls MsaHttpEngine.setCertPath, so it can expose the retry setting the same way. The fields are volatile and the setter is static synchronized, so each value is visible to other threads and two setter calls cannot interleave. The wrapper copies both into locals once per call, so one series of attempts sees the same values even if the policy changes in the middle of the series. The default count is 0. With a count of 0, the loop condition attempt <= retries is false from the start, so the wrapper is exactly one requestOnce call and existing callers see no difference.

The setter rejects nonsense and keeps the old values. It follows setCertPath's integer-return style, but it actually returns -1 on bad input. A negative count or interval is rejected. So is a count above 5 or an interval above 10000 ms. executeHttp runs on the caller's thread, so an unbounded policy could hold that thread for minutes. The limits are named constants, so the setter's Javadoc can refer to them.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failed response is returned as it is. The caller gets a normal failure instead of an exception, and the interruption stays visible to whoever owns the thread.

The rate limiter needs care. executeHttp asks RequestLimiter.isAllowed once before the first attempt. Every extra attempt is another real network request, so on a limited URL it should pass the limiter too. I check isAllowed before each retry, and a refusal ends the series with the last failure. isAllowed probably counts the request it admits, so each extra attempt would be counted as it should be. After the series, executeHttp's existing early return for limited URLs still calls recordFailure once, when the final response has a non-zero error code. So a failed series is recorded once, not once per attempt. I reword that comment so it states this.

Take a first example. A GET to a host that refuses connections, with the policy set to 2 retries and 500 ms. Today that is a single attempt with response code 7. executeHttp maps the result code to 7. Since 7 is not 200, it logs the failure. If the URL cache is enabled and the error code is non-zero, which it probably is for a connection failure, it offers the stale copy with source 2. Under the new lines there are up to three attempts with 500 ms pauses before the second and third. If the third attempt gets a 200, that response comes back with source 0 and is written to the cache, just as a first-try success would be. If all three fail, the result is the same as today's failure, reached about a second later.

A second example is a POST (method 1) that times out, under the same policy. The first response has code 28, and the predicate returns false because the method is 1. No pause and no second attempt happen, and the outcome is exactly today's. A POST that is refused with code 7 is retried, because the server never saw it.

The other places also need attention. The header comment describes the flow as "then calls requestOnce", and that becomes incomplete, so it must mention the retry and its default. The executeHttp Javadoc gets a line saying failures are retried before the cache fallback. The IOException branch in requestOnce is where 7 and 28 are set, so a one-line note there ties those codes to the retry decision. Someone who later changes those codes will then know what depends on them.

Some edge cases stay as they are. The cache-hit path returns before any network call, so it never retries. A rate-limit refusal before the first attempt still returns 1000000 immediately. An unbuildable URL gives 1000037, which the predicate excludes, so it fails once as it does now. A 3xx or 5xx status is a real server answer and is never repeated. The 400–600 fallback to the stale cache still applies after the final attempt.

A test should first pin down that with the default policy, requestOnce runs exactly once for a refused connection. With a count of 2 it should run three times, and stop early as soon as one attempt returns a non-transient code. A GET timeout should be retried, while a POST timeout runs only once. The setter should return -1 for a count of 6, a negative count, or an interval of 10001, and leave the previous values in place. On a limited URL, a limiter refusal between attempts should stop the series, and recordFailure should be called once. Finally, interrupting the thread during the pause should return the last failure with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * strings: one for the URL path and one for the body plus the sorted query parameter names.
  * executeHttp is the entry point. It hashes the request, tries the cache with its time-to-live
  * check, applies the rate limit that the cache read loaded into a RequestCheck, then calls
- * requestOnce. A 200 response is written back to the cache. On a request error or an HTTP code
+ * requestOnce, repeating it after a refused connection (and, for GET, a timeout) as often as
+ * setRetryPolicy allows; by default no attempt is repeated. A 200 response is written back to
+ * the cache. On a request error or an HTTP code
  * from 400 to 600, it falls back to a cached copy even if that copy is stale. The source field
  * records where the response came from: 0 for network, 1 for cache and 2 for the stale fallback.
  */
@@ -55,6 +57,25 @@
     private long lastRequestTime = 0;
 
     /**
+     * How many extra attempts executeHttp makes after a transient network failure. 0, the
+     * default, keeps the single-attempt behaviour.
+     */
+    private static volatile int maxRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private static volatile long retryIntervalMs = 0;
+
+    /**
+     * Upper bounds accepted by setRetryPolicy, so a misconfiguration cannot hold the calling
+     * thread for minutes.
+     */
+    private static final int MAX_RETRY_COUNT_LIMIT = 5;
+
+    private static final long MAX_RETRY_INTERVAL_MS = 10000;
+
+    /**
      * \u683c\u5f0f\u5316url
      */
     private HttpUrl normalizeUrl(String originUrl) {
@@ -177,7 +198,7 @@
             FileLogger.logError(TAG, "once: get response from remote failed with: " + ie.getMessage());
             // The three checks are independent. An IOException thrown after the status was set,
             // for example while reading the body, keeps that HTTP code unless it matches one of
-            // these types.
+            // these types. Codes 7 and 28 are the transient failures requestWithRetry may repeat.
             if (ie instanceof SSLException) {
                 FileLogger.logThrowable(TAG, ie);
                 response.setResponseCode(60);
@@ -201,12 +222,86 @@
     }
 
     /**
+     * Function: decide whether a failed attempt may be sent again<br/>
+     * A refused connection (7) never reached the server and is always retried. A timeout (28) is
+     * retried only for GET, because a POST that timed out may already have been processed. SSL
+     * errors, HTTP codes and the 1000036 / 1000037 result codes are never retried.
+     *
+     * @param aReq     MsaHttpRequest, the request that was sent
+     * @param response MsaHttpResponse, the result of the attempt
+     * @return true if another attempt is worth making
+     */
+    private boolean isRetryable(MsaHttpRequest aReq, MsaHttpResponse response) {
+        if (response.getResultCode() == 1000036 || response.getResultCode() == 1000037) {
+            return false;
+        }
+        if (response.getResponseCode() == 7) {
+            return true;
+        }
+        return response.getResponseCode() == 28 && 1 != aReq.getMethod();
+    }
+
+    /**
+     * Function: send the request, repeating it after transient network failures<br/>
+     * The number of extra attempts and the pause before each come from setRetryPolicy. When the
+     * URL has a rate limit, every extra attempt must pass the limiter too; a refusal ends the
+     * retries and the last failure is returned.
+     *
+     * @param aReq  MsaHttpRequest, request
+     * @param check RequestCheck, rate limit state filled by readFromCache
+     * @return MsaHttpResponse of the last attempt
+     */
+    @SuppressLint("DefaultLocale")
+    private MsaHttpResponse requestWithRetry(MsaHttpRequest aReq, RequestCheck check) {
+        // read the policy once so one series of attempts sees consistent values
+        final int retries = maxRetryCount;
+        final long interval = retryIntervalMs;
+        MsaHttpResponse response = requestOnce(aReq);
+        for (int attempt = 1; attempt <= retries && isRetryable(aReq, response); attempt++) {
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    FileLogger.logError(TAG, "retry: interrupted while waiting, stop retrying " + aReq.getUrl());
+                    break;
+                }
+            }
+            if (check.isLimitEnabled() && !RequestLimiter.getInstance().isAllowed(check)) {
+                FileLogger.logError(TAG, "retry: request frequency over limited, stop retrying " + aReq.getUrl());
+                break;
+            }
+            FileLogger.logDebug(TAG, String.format("retry: attempt %d of %d after code=%d, url=%s", attempt, retries, response.getResponseCode(), aReq.getUrl()));
+            response = requestOnce(aReq);
+        }
+        return response;
+    }
+
+    /**
      * setCertPath \u8bbe\u7f6eHTTPS\u8bc1\u4e66\u7684\u8def\u5f84
      */
     static int setCertPath(String _certPath) {
         FileLogger.logDebug(TAG, "setCertPath: " + _certPath);
         // Always reports success; the path is only stored in HttpConfig.
         HttpConfig.setCertPath(_certPath);
+        return 0;
+    }
+
+    /**
+     * setRetryPolicy sets how transient network failures are retried
+     *
+     * @param retryCount extra attempts after the first one, from 0 to MAX_RETRY_COUNT_LIMIT
+     * @param intervalMs pause before each extra attempt, from 0 to MAX_RETRY_INTERVAL_MS
+     * @return 0 on success, -1 if a value is out of range and nothing was changed
+     */
+    static synchronized int setRetryPolicy(int retryCount, long intervalMs) {
+        FileLogger.logDebug(TAG, "setRetryPolicy: retryCount=" + retryCount + ", intervalMs=" + intervalMs);
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT_LIMIT || intervalMs < 0 || intervalMs > MAX_RETRY_INTERVAL_MS) {
+            FileLogger.logError(TAG, "setRetryPolicy: invalid value, keep retryCount=" + maxRetryCount + ", intervalMs=" + retryIntervalMs);
+            return -1;
+        }
+        maxRetryCount = retryCount;
+        retryIntervalMs = intervalMs;
         return 0;
     }
 
@@ -335,6 +430,7 @@
 
     /**
      * Function: first try to read from cache; when request succeeds, write response to cache<br/>
+     * transient network failures are first retried as configured by setRetryPolicy<br/>
      * when request failed, try to read from cache<br/>
      *
      * @param aReq MsaHttpRequest request
@@ -370,10 +466,13 @@
             return msaRes;
         }
 
-        MsaHttpResponse response = requestOnce(aReq);
-
-        // When a limit applies, a failed request only records the failure and returns early. It
-        // gets no source, no result-code mapping and no cache fallback.
+        // Transient network failures are retried here; with the default policy this is a single
+        // attempt, as before.
+        MsaHttpResponse response = requestWithRetry(aReq, check);
+
+        // When a limit applies, a failed request only records the failure, once for the whole
+        // series of attempts, and returns early. It gets no source, no result-code mapping and no
+        // cache fallback.
         if (check.isLimitEnabled() && response.getErrorCode() != 0) {
             RequestLimiter.getInstance().recordFailure(check);
             return response;
